Closing the side panel and clearing the word selection is written out twice, once for the back key and once for the "取消全选" button, in a slightly different order each time. Both paths should share one behaviour, so that they cannot drift apart when either is changed.

Today two places do the same job by hand. When back is pressed while the menu panel is open, onBackPressed calls hideMenuPanel, loops over words calling setSelect(false), and then calls wordEditView.updateWords. The cancelSelectAll branch of onClick does the same three steps, but it runs the loop first and calls hideMenuPanel second. The only difference is that order. hideMenuPanel only starts the exit animation, hides selectLayout, shows the title bar and clears the tab selection, so it never reads the words. The two paths therefore end in the same state. They are still two copies, though. Anyone who later adds a step to "clear selection" has to remember both.

I am moving the three steps into one private method next to onBackPressed, and both places will call it. I am not folding this into a wider change of the font, colour and border branches in onClick. Those branches repeat a toggle pattern too, but that is a larger and separate cleanup. It would also mix two purposes. The new method uses one order: deselect, hide, push the list. That matches the button path. For the back path it moves the deselect ahead of hideMenuPanel, which, as noted, has no visible effect.

Here is an example. Take three words, two of them selected, with the colour panel open. Under the present lines, pressing back deselects both words, starts the panel's exit animation, shows the title bar, and calls updateWords once. Tapping cancelSelectAll in the same state gives exactly the same result. Under the new lines both actions still leave zero words selected, start one exit animation, and make one updateWords call. When the panel is already hidden, back still falls through to super.onBackPressed and the selection is left alone.

Nothing outside the activity calls these paths. The comment above the back-key check stays accurate. A test should check that back with the panel open leaves every word unselected and does not finish the activity. It should also check that cancelSelectAll leaves every word unselected.

@@ -223,14 +223,21 @@
 		// While the side panel is open, back closes it and clears every selection instead of
 		// leaving the screen.
 		if(!isMenuHidden()){
-			hideMenuPanel();
-			for (FrameTextWord w :this.words){
-				w.setSelect(false);
-			}
-			wordEditView.updateWords(this.words);
+			clearSelection();
 		}else{
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Deselects every word, closes the side panel and pushes the list back to the view.
+	 */
+	private void clearSelection(){
+		for (FrameTextWord w :this.words){
+			w.setSelect(false);
+		}
+		hideMenuPanel();
+		wordEditView.updateWords(this.words);
 	}
 
 	@Override
@@ -573,11 +580,7 @@
 
 		}else if(id==R.id.cancelSelectAll){
 			//取消全选
-			for(FrameTextWord w :words){
-				w.setSelect(false);
-			}
-			hideMenuPanel();
-			wordEditView.updateWords(this.words);
+			clearSelection();
 
 		}else if(id==R.id.selectAll){
 			//全选
